The rewarded adapter starts the Audience Network SDK during setup but never learns when that start-up has finished. A rewarded load that arrives soon after setup can therefore go out while Audience Network is still initializing, and that demand source probably misses the request. Rewarded loads should go out only once Audience Network has reported back, whether it succeeded or failed. The wait must be bounded: no load may be held longer than three seconds after setup. Loads that arrive once initialization is settled, or without any setup, must go out immediately as they do now.

Setup currently makes one call, AudienceNetworkAds.initialize(activity), and returns. That form takes no listener, so the adapter has no idea when the SDK is ready or whether it failed. The rewarded load lives elsewhere, in the listener that loadAdx gives its parent, and it calls adxProxy.loadRewarded as soon as that listener fires. Nothing connects the two, although the adapter exists precisely to bring Audience Network into the rewarded request.

The consequence is a race at app start. Suppose setup runs at time zero, the parent's listener fires at 400 ms and Audience Network finishes at 900 ms. Today loadRewarded goes out at 400 ms, half a second before that SDK is ready. The request itself is valid and may well be filled by other demand, so nothing looks broken; Audience Network is simply likely to be absent from it. The first rewarded load of a session is probably the one most often affected.

The library already offers what I need: buildInitSettings with withInitListener performs the same initialization and calls back on completion. I prefer that to checking isInitialized at load time and polling, which would need a repeating timer and would still notice readiness late. I do use isInitialized once, in setup, to decide whether there is anything to wait for. If the SDK is already up, perhaps because another adapter started it, loads should not be held at all. Setup still asks for initialization in that case, as it does today.

The state is small: a flag saying initialization is pending, and a list of held loads. When the parent's listener fires, the load either joins the list, if the flag is set, or runs on the spot. When initialization reports back, the flag is cleared and the list is emptied. In the example above, the load is held at 400 ms and handed to the main thread at 900 ms. If the parent's listener fires at 1200 ms instead, the flag is already clear and loadRewarded is called directly, exactly as now.

A wait that depends on a third-party callback must have an end. If the callback never came, the load would never start and its RewardedAdLoadCallback would never hear anything, which is much worse than a request lacking one bidder. So setup also schedules the same release after 3000 ms on the main looper, before it starts the initialization. With an SDK that stays silent, the load held at 400 ms goes out at about 3000 ms, and one arriving at 5000 ms goes straight through. Counting from setup rather than from each load means a silent SDK costs that delay once, not on every load.

A failed initialization releases the loads as well. The listener does not inspect the result, because the ad request does not belong to Audience Network alone and other sources can still answer it. Likewise, if setup has never run, the flag has its default value of false and a load is not held. That keeps loadAdx usable on its own, with today's behaviour.

Threads need some care. I don't want to rely on which thread the Audience Network callback uses, and rewarded loads belong on the main thread, so released loads are posted through a main-looper Handler. Loads that were never held stay on the thread the parent's listener arrived on. The flag and the list share one lock, so a load cannot slip into the list just after it has been emptied and be stranded there. The loads themselves run or are posted outside the lock, so no foreign code executes while it is held. Releasing twice, once from the callback and once from the timer, is harmless: the second pass finds an empty list. A second setup during the wait may let the earlier timer release loads a little early, which only brings back today's timing.

The constructor keeps its signature, so AdxAdAdapterFactory can go on creating the adapter as it does. What callers can notice is that an early load may start, and so report its result, up to three seconds after setup. If the surrounding code applies its own load timeout, it still has to be checked that it leaves room for that. The activity and request captured by the load may also be kept a little longer, within the same bound.

Tests should pin down the ordering: a load held while initialization is pending calls loadRewarded exactly once after the callback, with the same activity, placement, callback and request. Further cases are a failed result, a callback that never arrives with the main looper advanced by 3000 ms, a callback followed by the timer, an SDK already initialized at setup, and a load with no setup at all. The last two should reach the proxy without any posting.

@@ -2,12 +2,16 @@
  * Rewarded adapter variant that initializes the Audience Network SDK at setup. On load it hands
  * the parent's loadAdx a listener that performs the actual rewarded load through the proxy.
  * Control passes from the inherited load logic into this loadAdx, which only rewraps the listener;
- * whether and when that listener runs is decided by the parent.
+ * whether and when that listener runs is decided by the parent. Once it runs, the rewarded load
+ * goes out as soon as the Audience Network initialization started by setup has reported back, or
+ * the limited wait for it is over.
  */
 package com.ixtenix.inventory.navidad.adapters.adx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -18,10 +22,21 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.AdapterFilter;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class AdxMediationRewardedAdapter extends AdxRewardedAdapter {
+
+    // Longest time after setup that rewarded loads are held back for Audience Network.
+    private static final long AUDIENCE_NETWORK_INIT_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the pending flag and the held loads.
+    private final Object audienceNetworkLock = new Object();
+    private final List<Runnable> heldLoads = new ArrayList<>();
+    private boolean audienceNetworkInitPending;
 
     public AdxMediationRewardedAdapter(String adAdapterName,
                                        String instanceId,
@@ -55,7 +70,38 @@
     public void setup(Activity activity) {
         // Overrides the parent's setup without calling super, so only the Audience Network
         // initialization runs for this adapter.
-        AudienceNetworkAds.initialize(activity);
+        boolean initPending = !AudienceNetworkAds.isInitialized(activity);
+        synchronized (audienceNetworkLock) {
+            audienceNetworkInitPending = initPending;
+        }
+        // Scheduled first, so held loads go out even if the SDK never reports back.
+        mainHandler.postDelayed(this::releaseHeldLoads, AUDIENCE_NETWORK_INIT_WAIT_MILLIS);
+        // A failed initialization releases the loads too, other demand can still fill them.
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(initResult -> releaseHeldLoads())
+                .initialize();
+    }
+
+    private void runAfterAudienceNetworkInit(Runnable load) {
+        synchronized (audienceNetworkLock) {
+            if (audienceNetworkInitPending) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void releaseHeldLoads() {
+        List<Runnable> releasedLoads;
+        synchronized (audienceNetworkLock) {
+            audienceNetworkInitPending = false;
+            releasedLoads = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        for (Runnable load : releasedLoads) {
+            mainHandler.post(load);
+        }
     }
 
     @Override
@@ -73,7 +119,8 @@
                     // The lambda captures the same activity, placement, load callback and request
                     // that are forwarded as plain arguments, so the deferred load uses exactly
                     // what the caller built. The initialization status it receives is ignored.
-                    adxProxy.loadRewarded(activity, placement, rewardedAdLoadCallback, adRequest);
+                    runAfterAudienceNetworkInit(() ->
+                            adxProxy.loadRewarded(activity, placement, rewardedAdLoadCallback, adRequest));
                 },
                 adxProxy,
                 activity,
